The login screen tests check the HTTP traffic log only for a successful login. The log handler is attached and detached inside that one test, so if an assertion fails before the detach, the handler stays on the shared OkHttp logger and keeps collecting for the rest of the run.

Refused attempts are also thinly covered. Nothing checks that:
- a wrong PIN keeps the password out of the log and hands out no token;
- a user can retry with the right PIN after a refusal;
- the mask grows one dot per press;
- the wait dialog closes when the server refuses.

These paths are what users actually hit, so they need pinning down.

The only check on what OkHttp writes to java.util.logging lives inside pinLoginOpensOrdersList. That test builds an anonymous Handler, attaches it to the logger named after OkHttpClient, and runs the whole login. Near the end it calls okhttp.removeHandler(keep). Then it asserts that the collected log is non-empty and contains neither "\"password\"" nor the token.

The removal comes after several assertions: the user count, alice's name, both avatars, the four-dot mask, the finishing check and the token length. If any of those fail, the method throws before removeHandler runs. The handler then stays on a logger that is global to the JVM, and it keeps appending into a list nobody reads. The handler's lifetime should not depend on the test passing, so it belongs in the fixture.

I move the list, the handler and the held logger into instance fields. setUp attaches the handler after the server is signed in, and tearDown removes it before destroying the controller. JUnit makes a fresh instance per test method, so each test gets an empty list. Removing a handler that a test already detached is harmless.

The collected records are appended from OkHttp's own threads while the test thread later reads them, so the list should not be a plain ArrayList. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. The join runs inside a synchronized block on the list, because iterating a synchronized list requires holding its lock.

Every test reading the log needs the same three steps: detach the handler so later traffic is not mixed in, insist the log is not empty, then join the records. I fold these into one private helper, httpLogText. The non-empty assertion moves into the helper, so it is not lost. It now protects every caller: an absence check on an empty log would pass vacuously, which is why the original asserted size greater than zero. The successful-login test then reads the text once and runs its two absence checks on it. The checks themselves are unchanged: the literal "\"password\"" and the token from BaseActivity.getPrefUserToken().

A wrong PIN is where a password is most likely to slip out, and nothing checks it today. In emptyOrWrongPinIsRefused, pressing btnNine four times and then btnOK sends 9999. The test waits for the "Unauthorized" toast, sees the PIN field read "", sees no started activity, and sees getAuthorizedUserId at 0. I add three checks after those lines:
- The token is still "", as setUp left it, because a refusal must not hand one out.
- The joined log does not contain "\"password\"".
- The cleared field really counts as empty. A second OK press must produce the str_input_password_msg toast again, not a second request.

That last check holds the screen to the same rule the test already checks for a first empty press.

Recovery after a refusal is not covered at all, and a real user hits it constantly. Under the present tests we only know that 9999 leaves the field at "". I add rightPinAfterWrongPinLogsIn. After the refusal it presses btnOne through btnFour, the same presses the first test uses to enter TestSupport.ALICE_PIN. It checks the field shows exactly four U+25CF dots, not eight. That proves the cleared field is truly reset rather than just showing an empty label over remembered digits. It checks the screen did not finish after the refusal itself, then presses OK, waits for finishing, and checks three things:
- the next started activity is OrdersListActivity;
- the authorized user and the stored input password are alice's;
- the token is 32 characters;

The existing mask check only looks at the end state of four presses. A screen that showed nothing until the fourth digit, or showed one dot regardless of length, could still pass it. pinMaskGrowsWithEachPress checks that the field starts at "". It then presses the four digits one at a time and compares the text after each press against a growing string: one press gives "\u25CF", two give "\u25CF\u25CF", and so on. Typing alone must not send anything, so the test finishes by asserting the screen is not finishing and getAuthorizedUserId is still 0. The starting "" is probably what a fresh screen shows, since the refusal path resets the field to the same value. This assumption still has to be checked when the test first runs.

The wait dialog is only exercised on the success path. waitDialogStaysUntilTheServerAnswers holds the server's monitor, presses OK inside it, pauses, and sees the dialog showing. After the lock is released, it waits for the dialog to close and checks that the screen is finishing.

A refusal takes a different callback in the app, and it would be easy for that branch to toast "Unauthorized" but forget to dismiss the dialog. That would leave the user stuck behind a spinner. waitDialogClosesWhenThePinIsRefused opens the screen through open(), so the user-list dialog is already gone. It types 9999 outside the lock, and presses OK and pauses inside synchronized (server). There it asserts that ShadowDialog.getLatestDialog() is showing. After the block it waits for the "Unauthorized" toast and then for the latest dialog to stop showing. It finally asserts the screen did not finish. I place it right after the success-path dialog test so the two read side by side, before the pause helper they share.

I considered attaching the handler only in the tests that read it, through a start helper. But the point is that tearDown must remove it unconditionally, and a handler attached for the whole test costs nothing. Collecting in every test also means any test can add a log check with one call. I also considered checking that the literal digits 9999 are absent from the log. But those digits could plausibly appear in other logged text such as a port or a length, so that check could fail for reasons unrelated to the password. I keep to the field-name check the file already trusts.

The serverMenuAndSavedUser test and noUserIsRefused are untouched. The comment in tearDown about every test assigning controller stays true: each new test either calls open() or assigns controller before using the screen. The imports for Handler, LogRecord, Logger, OkHttpClient and ArrayList are all still used by the new fields. The comment in pinLoginOpensOrdersList about detaching before asserting moves into the helper, where the detach now happens. The comment about the handler being held so OkHttp logs to this logger moves to the field.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -49,6 +50,25 @@
 
     private PosServer server;
     private ActivityController<LoginActivity> controller;
+    /** OkHttp's log records for the current test, appended from OkHttp's own threads. */
+    private final List<String> httpLog = Collections.synchronizedList(new ArrayList<>());
+    // Collects OkHttp's java.util.logging records so the tests can check what the HTTP traffic
+    // log shows.
+    private final Handler keep = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            httpLog.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+    private final Logger okhttp = Logger.getLogger(OkHttpClient.class.getName()); // held, so OkHttp logs to this one
 
     @Before
     public void setUp() {
@@ -59,10 +79,14 @@
         BaseActivity.setUserId(0);
         BaseActivity.setPrefUserToken("");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        okhttp.addHandler(keep);
     }
 
     @After
     public void tearDown() {
+        // Detached here as well, so a failed assertion does not leave it collecting for later
+        // tests in this JVM.
+        okhttp.removeHandler(keep);
         // Every test must assign controller, or this line throws.
         controller.destroy();
         server.stop();
@@ -85,27 +109,19 @@
         for (int id : buttons) login.findViewById(id).performClick();
     }
 
+    /** Detaches the log handler and returns everything OkHttp has logged in this test. */
+    private String httpLogText() {
+        // Detached before asserting, so later traffic in this JVM is not collected into the list.
+        okhttp.removeHandler(keep);
+        synchronized (httpLog) {
+            // A non-empty log makes absence checks on it meaningful.
+            assertTrue(httpLog.size() > 0);
+            return String.join("\n", httpLog);
+        }
+    }
+
     @Test
     public void pinLoginOpensOrdersList() {
-        List<String> httpLog = new ArrayList<>();
-        // Collects OkHttp's java.util.logging records so the test can check what the HTTP traffic
-        // log shows.
-        Handler keep = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                httpLog.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName()); // held, so OkHttp logs to this one
-        okhttp.addHandler(keep);
         LoginActivity login = open();
         // The seed has two users, listed with alice first.
         assertEquals(2, users(login).getCount());
@@ -129,13 +145,10 @@
         assertEquals(TestSupport.ALICE_PIN, BaseActivity.getInput_pass());
         // The server hands out a 32-character token.
         assertEquals(32, BaseActivity.getPrefUserToken().length());
-        // Detached before asserting, so later traffic in this JVM is not collected into this list.
-        okhttp.removeHandler(keep);
-        // A non-empty log makes the two absence checks meaningful: neither a password field nor
-        // the token may appear in it.
-        assertTrue(httpLog.size() > 0);
-        assertFalse(String.join("\n", httpLog).contains("\"password\""));
-        assertFalse(String.join("\n", httpLog).contains(BaseActivity.getPrefUserToken()));
+        // Neither a password field nor the token may appear in the HTTP traffic log.
+        String log = httpLogText();
+        assertFalse(log.contains("\"password\""));
+        assertFalse(log.contains(BaseActivity.getPrefUserToken()));
     }
 
     /** The server holds its answers (its handler is synchronized on it) while the screen waits. */
@@ -169,6 +182,21 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progress_spinner).getVisibility());
     }
 
+    /** A refused PIN must close the wait dialog too, not only a successful login. */
+    @Test
+    public void waitDialogClosesWhenThePinIsRefused() {
+        LoginActivity login = open();
+        press(login, R.id.btnNine, R.id.btnNine, R.id.btnNine, R.id.btnNine);
+        synchronized (server) {
+            press(login, R.id.btnOK);
+            pause();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        TestSupport.waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
     /** Gives the app's background work time to run, then runs what it posted. */
     private static void pause() {
         try {
@@ -193,6 +221,50 @@
         TestSupport.waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) login.findViewById(R.id.tvPinCode)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, BaseActivity.getAuthorizedUserId());
+        // The refusal hands out no token, and the PIN that was sent is not in the traffic log.
+        assertEquals("", BaseActivity.getPrefUserToken());
+        assertFalse(httpLogText().contains("\"password\""));
+
+        // The cleared field counts as empty again, so a second OK is refused on the spot.
+        press(login, R.id.btnOK);
+        assertEquals(login.getString(R.string.str_input_password_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPinAfterWrongPinLogsIn() {
+        LoginActivity login = open();
+        press(login, R.id.btnNine, R.id.btnNine, R.id.btnNine, R.id.btnNine, R.id.btnOK);
+        TestSupport.waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal cleared the field, so the next four presses make a fresh four-digit PIN
+        // rather than an eight-digit one.
+        press(login, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour);
+        assertEquals("\u25CF\u25CF\u25CF\u25CF", ((TextView) login.findViewById(R.id.tvPinCode)).getText().toString());
+        press(login, R.id.btnOK);
+        TestSupport.waitFor(login::isFinishing);
+
+        assertEquals(OrdersListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestSupport.ALICE, BaseActivity.getAuthorizedUserId());
+        assertEquals(TestSupport.ALICE_PIN, BaseActivity.getInput_pass());
+        assertEquals(32, BaseActivity.getPrefUserToken().length());
+    }
+
+    @Test
+    public void pinMaskGrowsWithEachPress() {
+        LoginActivity login = open();
+        TextView pin = (TextView) login.findViewById(R.id.tvPinCode);
+        assertEquals("", pin.getText().toString());
+        // One more U+25CF dot after every press, not only once the PIN is complete.
+        StringBuilder dots = new StringBuilder();
+        for (int id : new int[]{R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour}) {
+            press(login, id);
+            dots.append('\u25CF');
+            assertEquals(dots.toString(), pin.getText().toString());
+        }
+        // Nothing is sent until OK, so the screen stays open and no user is authorized.
+        assertFalse(login.isFinishing());
         assertEquals(0, BaseActivity.getAuthorizedUserId());
     }
 
